When a test waits for something to happen in real time, the wait helper simply gives up after the time limit and says nothing. The test then fails later, on some unrelated assertion, with no hint that the awaited event never came. Tests should be able to learn whether the wait succeeded, or fail on the spot with a message naming what never happened. They also need a plain way to wait for a notice panel and read its message.

The shared test base offers `waitFor(condition, seconds)`. It sleeps in 50 ms steps, runs the main looper through `idle()`, and stops when the condition holds or the time is up. It returns void, so a caller cannot tell which of the two ended the loop. A duel test that waits up to 30 seconds for a "ping" message, and finds none, carries on as if one had arrived. The first assertion that touches the missing message then fails somewhere else, and the report does not say that the wait timed out. The helper is the weak point, not the callers.

The smallest compatible fix is for `waitFor` to return a boolean saying whether the condition held. Existing callers ignore the return value, so every call compiles and behaves as it does today. I keep the result of the last check in a local variable and do not evaluate the condition again after the loop. A condition then runs exactly as many times as it does now, and the returned value is the one that ended the loop. On top of that I add `await(what, condition, seconds)`, which fails the test at once with an AssertionError naming what it waited for and for how long. I considered giving `waitFor` itself that failing behaviour. I rejected it because some callers may wait for something that is allowed not to happen, and their checks must not get stricter without notice.

When a wait fails in this game, the most useful clue is often a notice the app put on screen instead, such as an error or a "no connection" panel. So the failure message adds the current `notice()` text when there is one. Tests already compare `notice()` against string resources after actions that show a panel. A second helper, `awaitNotice(seconds)`, waits for a panel to appear and returns its message. It fails with "no notice panel after …" if no panel appears in time. Since `notice()` is null in exactly that case, the failure message carries no panel text then.

Here is an example. `waitFor(() -> false, 2)` today returns after about two seconds with nothing to show for it. With the change it returns false after the same time. A failing `await("ping", cond, 30)` throws "no ping after 30.0 s". If a notice panel is showing, the message also includes "; the notice on screen says: " and the panel's first text. When the condition already holds at the first check, both helpers return at once without sleeping, as `waitFor` does now.

Nothing else in the base class changes. `idle()`, `waitSeconds` and the teardown stay untouched. A test of the helpers themselves should pin down three things. A condition that never holds yields false from `waitFor` and an AssertionError from `await` whose message contains the given name. A condition that already holds returns immediately. `awaitNotice` returns the same text that `notice()` reports once the panel is attached.

@@ -145,13 +145,23 @@
         idle();
     }
 
-    /** Lets real time pass until the condition holds, at most that many seconds. */
-    protected static void waitFor(java.util.function.BooleanSupplier condition, double seconds) throws InterruptedException {
+    /** Lets real time pass until the condition holds, at most that many seconds; tells whether it held. */
+    protected static boolean waitFor(java.util.function.BooleanSupplier condition, double seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
         }
+        return held;
+    }
+
+    /** Like waitFor, but the test fails, naming what it waited for, when the time runs out. */
+    protected static void await(String what, java.util.function.BooleanSupplier condition, double seconds) throws InterruptedException {
+        if (waitFor(condition, seconds)) return;
+        String shown = notice();
+        throw new AssertionError("no " + what + " after " + seconds + " s"
+                + (shown == null ? "" : "; the notice on screen says: " + shown));
     }
 
     @SuppressWarnings("unchecked")
@@ -172,6 +182,12 @@
         return Start.texts(notif.sL1.getChildAt(0)).get(0);
     }
 
+    /** Lets real time pass until a notice panel shows, at most that many seconds; its message, or the test fails. */
+    protected static String awaitNotice(double seconds) throws InterruptedException {
+        await("notice panel", () -> notice() != null, seconds);
+        return notice();
+    }
+
     protected static String text(View v) {
         return ((TextView) v).getText().toString();
     }
